Membership cards that cannot be checked are faded by lowering the alpha of their background and texts, but nothing ever brings a card back to full opacity. When the list scrolls or rebinds, for example after every selection click, a row that once showed a disabled plan can keep the faded look while showing a plan that can be checked. Every card should look exactly as its current plan's checkable state says.

In convert, the only styling tied to checkability is a one-sided branch. When item.isCanCheck() is false, it sets the card background alpha to 125 and gives the name, price, discount and remark texts colours with alpha 125. There is no matching path for checkable items. Rows are recycled, and the click listener calls notifyDataSetChanged, which rebinds every row. So a view that was first bound to a disabled plan keeps those faded colours when it is later bound to a checkable one. The background is reset by setBackgroundResource on every bind, but the four text colours are not reset anywhere. There is also a quieter problem with the background. getBackground().setAlpha is called on a drawable loaded from a resource. Such drawables usually share their constant state with other instances from the same resource, so the alpha can probably spread to other cards that use edit_price_bg or the selected backgrounds.

Here is an example. A row is bound to a plan with canCheck false, so the name text becomes argb(125, 0, 0, 0). Later the same row is bound to a checkable plan. Today the name stays at alpha 125 because nothing touches the colour. After the fix, the name is set to argb(255, 0, 0, 0). The price, discount and remark texts move from alpha 125 to 255 in the same way, and the background alpha becomes 255.

I want both states handled by one piece of code instead of adding an else branch that repeats the four colours. A small private helper takes the checkable flag and the views chosen for the current layout, and it derives one alpha value: 125 when the card cannot be checked and 255 otherwise. It then applies that alpha to the background and to the same black, red and white colours the disabled path already uses. The opaque defaults in the layout are probably those same colours, because the faded versions are plainly built from them. The helper calls mutate() on the background before setting the alpha, so the change stays on this card's own drawable. Because the helper receives the views already picked for the sales layout or the type 1 layout, it works with either layout, just as the old block did.

Nothing else about the binding changes. The click listener still ignores cards that cannot be checked. Selection highlighting, prices and the discount badge are handled as before. The disabled look keeps alpha 125 with the same RGB values. The class comment, which says uncheckable cards are drawn half transparent, stays true.

A test should bind a view holder to a plan with canCheck false and then rebind the same holder to a checkable plan. It should assert that all four text colours have alpha 255 and that the background alpha is 255. It should also check that fading one card leaves the background alpha of another card with the same background resource at 255.

@@ -141,15 +141,9 @@
             item_root_rl.setBackgroundResource(R.drawable.edit_price_bg);
             pop_select_tag_iv.setVisibility(View.GONE);
         }
-        if (!item.isCanCheck()) {
-            // An alpha of 125 out of 255 makes the card background and all four texts roughly half
-            // transparent.
-            item_root_rl.getBackground().setAlpha(125);
-            enum_name_tv.setTextColor(Color.argb(125, 0, 0, 0));
-            enum_price_tv.setTextColor(Color.argb(125, 255, 0, 0));
-            dis_rot_tv.setTextColor(Color.argb(125, 255, 255, 255));
-            enum_remark_tv.setTextColor(Color.argb(125, 0, 0, 0));
-        }
+        // Applied on every bind, so a recycled card never keeps the faded look of an earlier item.
+        applyCheckableStyle(item.isCanCheck(), item_root_rl, enum_name_tv, enum_price_tv, dis_rot_tv,
+                enum_remark_tv);
         // The listener is attached again on each bind, so it always captures the item currently
         // shown in this card.
         item_root_rl.setOnClickListener(view -> {
@@ -179,4 +173,20 @@
         }
         enum_remark_tv.setText(item.getMemberExpire());
     }
+
+    /**
+     * Gives the card background and its four texts one alpha: 125 out of 255 for cards that cannot
+     * be checked, which makes them roughly half transparent, and 255 for all others.
+     */
+    private void applyCheckableStyle(boolean canCheck, FrameLayout itemRoot, TextView nameTv,
+                                     TextView priceTv, TextView disRotTv, TextView remarkTv) {
+        int alpha = canCheck ? 255 : 125;
+        // mutate() keeps the alpha on this card's background instead of the drawable state it
+        // shares with other cards loaded from the same resource.
+        itemRoot.getBackground().mutate().setAlpha(alpha);
+        nameTv.setTextColor(Color.argb(alpha, 0, 0, 0));
+        priceTv.setTextColor(Color.argb(alpha, 255, 0, 0));
+        disRotTv.setTextColor(Color.argb(alpha, 255, 255, 255));
+        remarkTv.setTextColor(Color.argb(alpha, 0, 0, 0));
+    }
 }
